The dialog's select mode only draws radio marks and does nothing more. Clicking a row in a select-mode list leaves the mark where it was. A caller that turns auto-dismiss off sees the wrong row highlighted. Items passed in already checked can show several marks at once. The dialog also gives no way to ask which row is chosen.

Select mode should work as a real single choice:
- Only one row is marked when the list opens.
- A click moves the mark to that row before the item listener runs.
- The dialog can report the chosen position and name.
- A dialog shown again from the same builder opens on the last choice.

Today the builder's mSelectMode flag is read in exactly one place, the adapter's getView, where it decides whether a row gets the checked radio drawable, the unchecked one, or none. Its own field comment says so plainly: it only decides whether ItemsAdapter draws radio marks and does not change click handling. The item click listener in onCreate passes the row position to mOnItemClickListener and then dismisses when mAutoDismiss is true. It never touches the ItemData objects. So the radio marks are purely decorative. They show the state set up in onCreate and nothing a user does can change them.

That shows up clearly once auto-dismiss is off. Take three string items A, B and C, select mode on and the default select index 0. onCreate marks A. The user taps C. The listener receives 2, the dialog stays open, and A still carries the filled radio mark while C shows an empty one. The only way for a caller to fix this today is to call setChecked(2, true) and setChecked(0, false) from inside its own listener. That means the caller has to remember which row was checked before, because the dialog offers no way to read it back. Each call also triggers its own notifyDataSetChanged.

The opening state has a related gap. The item loop in onCreate only ever sets a mark and never clears one. With the String[] overload every ItemData starts unchecked, so this rarely matters there. With the ItemData[] overload the array is kept by reference and may arrive with flags already set. Say the array has B and C checked and mSelectIndex is 0. In select mode the list then opens with A, B and C all marked, which makes no sense for a radio list.

So the purpose is single-choice behaviour that belongs entirely to select mode. I want three things. onCreate should leave at most one row marked when select mode is on. A click should move the mark before the item listener runs. The dialog should expose the current choice, so a listener or dismiss listener can read it instead of keeping its own copy.

The code itself suggests one alternative: hand the choice to the ListView through its single choice mode and read the checked position from there. I do not want that. The adapter draws its marks from ItemData.checked, not from the list's checked state. setChecked writes into the same ItemData objects, and those objects are shared with the builder's array by reference. A second source of truth inside the ListView would drift from what the adapter draws and from what setChecked changes. Keeping the ItemData flags as the only record means the adapter, setChecked and the new behaviour all agree without any other change to getView.

For the click I add a public method that makes one position the only checked item. It loops over mItems, sets each flag to whether its index equals the position, and calls mAdapter.notifyDataSetChanged once. The item click listener calls it when mBuilder.mSelectMode is true, before calling mOnItemClickListener. That ordering matters because the listener can then ask the dialog for the choice and already get the new row. When auto-dismiss is on the dialog still closes right after, just as today. When select mode is off the listener path is unchanged, because the new call sits behind the flag. Making the method public also gives callers a one-call way to change the selection programmatically. It does not replace setChecked, which keeps its current meaning of changing one mark only.

The same method writes the position into mBuilder.mSelectIndex. Builder.show() creates a new AlertDialog on every call, and the builder keeps its ItemData array. Because of that, a selection dialog kept as a builder and shown again would otherwise reopen on whatever mSelectIndex was originally, and the user's last choice would be lost. With the index updated, the next onCreate marks the last chosen row. That is what a settings-style picker should do. I assign the index even when the position lies outside the list. onCreate already treats an out-of-range index as marking nothing, and the loop over mItems clears every mark for such a position, so the builder and the list stay consistent in that case as well.

In the onCreate loop I add an else branch that clears the flag of every item whose index is not mSelectIndex, but only when mSelectMode is true. Outside select mode the existing behaviour stays exactly as it is: pre-checked items keep their flags, and the default index 0 still checks the first item. The comment above the loop gains a sentence about the clearing. Re-running the earlier example in select mode now gives only A marked instead of A, B and C. With the index set to 5 on a three-item array, nothing is marked, the same as before for the out-of-range case.

To read the choice I add getCheckedItemPosition, which returns the index of the first checked item or -1. I pick the first rather than insisting on exactly one, because outside select mode several rows can legitimately be checked and the method should still answer something sensible. I also add getCheckedItemName, which returns that item's name or null when the position is -1. ItemData currently keeps checked and name private, and only the enclosing class reaches them. Callers that hold an ItemData[] cannot read them at all, so I add isChecked and getName accessors to ItemData. The name getter is what the new dialog method uses.

Before the first show, mItems is empty because onCreate fills it, so getCheckedItemPosition returns -1 and getCheckedItemName returns null. That is accurate, because the dialog has not marked anything yet, and I state it in the method's comment. setCheckedItem has the same precondition that setChecked already documents: it needs mAdapter, which onCreate only builds when items were given. I spell that out in its comment rather than inventing a different rule for one of the two methods. If the dialog has no items, mItems is empty and mAdapter stays null, so calling it would fail on the notify call, much as setChecked would fail on its item lookup.

Several comments become false or incomplete and need mending. The field comment on mSelectMode says it does not change click handling, which is no longer true. I rewrite it to describe the single-choice behaviour: opening with only mSelectIndex checked, and moving the mark on click before the listener. The comment on mSelectIndex gains a sentence saying that a select-mode click stores the chosen row there. The comment above the item click listener gains the ordering rule. The file's header comment says ItemsAdapter adds marks when select mode is on, and I extend it to say the list then behaves as a single choice.

Callers elsewhere create dialogs through new AlertDialog.Builder(...) with titles and, in one place, keep the dialog and call show() on it. None of that touches select mode, so their dialogs build and behave as before. Only code that turns select mode on will notice a difference. For that code, a click now moves the mark and overwrites the builder's select index, and items passed in pre-checked are cleared except at the index.

A test should pin down several cases. With three items, select mode on and auto-dismiss off, a click on position 2 should leave only item 2 checked, make getCheckedItemPosition return 2, make getCheckedItemName return C, and set the builder's mSelectIndex to 2. A second dialog shown from the same builder should open with C marked. An ItemData array with B and C pre-checked and index 0 should open with only A checked in select mode, and keep all three checked with select mode off. Item listener ordering deserves its own case: inside the listener, getCheckedItemPosition must already return the clicked position. Finally, with select mode off, a click must leave every flag and the builder's index untouched.

@@ -3,7 +3,8 @@
  * message, an optional custom view, a list of items, up to three buttons and listeners in public
  * fields, and onCreate reads those fields to fill the alert_dialog layout and show or hide its
  * parts. Items are held as ItemData objects and drawn by the inner ItemsAdapter, which adds
- * radio-button marks when select mode is on. Layout settings are read only in onCreate, which
+ * radio-button marks when select mode is on; in that mode the list behaves as a single choice,
+ * moving the mark to a clicked row. Layout settings are read only in onCreate, which
  * Android runs on the first show, so the Builder must be fully set up before that. Click handlers
  * read the Builder's listeners and auto-dismiss flag again at click time.
  */
@@ -143,12 +144,15 @@
 
         // Each item whose index equals mSelectIndex is marked checked; with the default index 0
         // the first item starts checked even if the caller never chose one, and an index outside
-        // the array marks nothing.
+        // the array marks nothing. In select mode every other item is cleared, so the list opens
+        // with at most one mark even when the given ItemData objects arrive already checked.
         if (mBuilder.mItems != null) {
             for (int i = 0; i < mBuilder.mItems.length; i++) {
                 ItemData item = mBuilder.mItems[i];
                 if (i == mBuilder.mSelectIndex) {
                     item.setChecked(true);
+                } else if (mBuilder.mSelectMode) {
+                    item.setChecked(false);
                 }
                 mItems.add(item);
             }
@@ -159,11 +163,15 @@
         }
 
         // Attached even when there are no items; the clicked row's position is passed as the
-        // listener's which argument.
+        // listener's which argument. In select mode the mark moves to the clicked row before the
+        // listener runs, so the listener can already read the new choice from the dialog.
         mDialogItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBuilder.mSelectMode) {
+                    setCheckedItem(position);
+                }
                 if (mBuilder.mOnItemClickListener != null) {
                     mBuilder.mOnItemClickListener.onClick(AlertDialog.this, position);
                 }
@@ -279,6 +287,41 @@
     }
 
     /**
+     * Makes the item at position the only checked one, stores position as the builder's select
+     * index so a dialog made again from the same builder opens with it, and redraws the list. A
+     * position outside the item list clears every mark. Like setChecked, it relies on onCreate
+     * having built mAdapter from given items.
+     */
+    public void setCheckedItem(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setChecked(i == position);
+        }
+        mBuilder.mSelectIndex = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked or no items were
+     * given. Before the first show it returns -1, because the list is only filled in onCreate.
+     */
+    public int getCheckedItemPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the item getCheckedItemPosition reports, or null when none is checked.
+     */
+    public String getCheckedItemName() {
+        int position = getCheckedItemPosition();
+        return position < 0 ? null : mItems.get(position).getName();
+    }
+
+    /**
      * Returns the first child of the custom-view container, which is the view passed to
      * setDialogView when one was given.
      */
@@ -325,7 +368,9 @@
         public DialogInterface.OnClickListener mOnItemClickListener;
         public boolean mCancelable = true;
         /**
-         * Only decides whether ItemsAdapter draws radio marks; it does not change click handling.
+         * Turns the list into a single choice: ItemsAdapter draws radio marks, onCreate leaves only
+         * the item at mSelectIndex checked, and clicking a row moves the mark to it before the item
+         * listener runs.
          */
         public boolean mSelectMode = false;
         /**
@@ -334,7 +379,8 @@
          */
         public boolean mAutoDismiss = true;
         /**
-         * Index of the item marked checked in onCreate; the default 0 checks the first item.
+         * Index of the item marked checked in onCreate; the default 0 checks the first item. In
+         * select mode a click stores the chosen row here, so the next dialog opens with it.
          */
         public int mSelectIndex = 0;
 
@@ -510,6 +556,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public String getName() {
+            return name;
         }
 
     }
